The group details screen shows the member grid but never says how many people are in the group. The title always reads "群组信息", whatever the size of the group. In a large group, the only way to find out is to count the cells, and a kick, an addition or a server refresh changes the grid without any other sign. The title should show the current member count, for example "群组信息(5)". It should follow every change to the grid. When no members are known yet, it should fall back to the plain title.

Today `initView` looks up the title view into a local `mGroupTitle` and sets the fixed text "群组信息" once. After that the activity never touches the title again. The member grid, though, is reloaded from several places. `initView` builds the adapter from the stored members when there are any. Handler case 4 rewrites the stored members from the server list and either creates the adapter or calls `updateMemberList`. Case `KICK_MEMBER` removes the kicked member and reloads from the database. Case 3 pushes the `memberList` field into the adapter. `onActivityResult` for request 1 reloads after members are added. `onEventMainThread` reloads on a `memberChange` event for this group. None of these paths says anything about the size of the group.

What I want is a count in the title that stays true to whatever the grid was last given. The simplest way to keep the two in step is to update the title at the same points where the adapter receives a list. I will pass the same list instance to the adapter and to the title update, so they cannot disagree.

For that the title view has to outlive `initView`. I will promote the local `mGroupTitle` to a field next to the other view fields. `initView` then assigns the field instead of declaring a new local. It still sets the plain "群组信息" text first, so the title is right even in the short window before the member list is read.

The title update itself goes into one small private helper that takes a member list. If the list is empty or null, it writes the plain "群组信息". Otherwise it writes "群组信息(" plus the size plus ")". I use `ListUtils.isEmpty` because the file already uses it on a `List<GroupMemberInfo>` in case 4, and it is probably null-safe there too, since case 4 can receive a message with no obj from the XMPP catch branch. The helper also returns early when `mGroupTitle` is null. That happens when `initView` could not load the group and bound nothing. In practice no caller should reach it in that state, because the adapter is only ever created after `mGroup` is found.

I considered keeping the count in a separate field and adjusting it by one on kick or by the number of added members. I decided against it: the kick and add paths already reread the whole list from the database, and the server refresh replaces the stored members wholesale. Deriving the count from the list that is actually displayed is both simpler and immune to drift. I also considered asking the adapter for its count. But the grid's count includes the add and delete cells, as `onItemClick` shows with its count-2 and count-1 positions, so it is not a member count.

In `initView` I call the helper right after `mGroup.setMemberList(memberList)`, before the `size() > 0` check. With no stored members, the title therefore falls back to the plain text, and the adapter stays null as before. In handler case 4, the call goes inside the non-empty branch after the adapter is created or updated, using the local `memberList` that was just read back from the database. In the failure branch the title keeps its previous value, matching the grid, which also keeps its previous contents.

In the `KICK_MEMBER` branch I read the refreshed list into a local, hand it to `adapter.updateMemberList`, and then to the helper before `uids` is cleared. The failure toast branch is left alone. For request 1 in `onActivityResult` I do the same local-then-both pattern. The existing unguarded `adapter.updateMemberList` stays exactly as it is, since changing its null behaviour is not part of this task. In `onEventMainThread` the reload for a `memberChange` event gets the same treatment inside the existing `adapter != null` and group-id check.

Case 3 is slightly odd. It shows the `memberList` field in the grid but stores `localgMembers`. Inside case 3 the name `memberList` still refers to the field, because the shadowing local is only declared later, in case 4. Passing that same field to the helper keeps the title consistent with what the grid shows there. I do not try to reconcile it with `localgMembers`; that is outside this feature.

A worked example: suppose the database holds 5 members for the group. Today the title reads "群组信息" and the grid shows five member cells plus the two action cells. With the change, `initView` sets "群组信息(5)". If the owner then kicks one member and the server returns ret 1, the kick branch rereads 4 members and the title becomes "群组信息(4)". Today it stays "群组信息".

A second example: a group with no stored members yet. Today the title is "群组信息" and the grid has no adapter. Under the new lines the helper sees an empty list and writes the same "群组信息", so nothing changes visually. When message 4 later brings 3 members, the adapter is created and the title becomes "群组信息(3)". If the XMPP call fails, message 4 carries no list, the toast "更新群组成员失败" appears as before, and the title stays plain.

Nothing a caller sees changes. The result codes, the extras returned on back, and the group passed to other screens are untouched; only the on-screen title text differs. No stored data or server request is involved. A test should pin down that the title reads "群组信息(N)" after `initView` with N stored members, and the plain title with none. It should also check that a successful kick and a `memberChange` event move the number to the reloaded list's size, and that a failed refresh in case 4 leaves the previous title in place.

@@ -93,6 +93,11 @@
     private List<GroupMemberInfo> localgMembers = new ArrayList<GroupMemberInfo>();
     private UserInfo owenr;
     private LoadingDialog mLoadingDialog = null;
+    /**
+     * Screen title; after initView it also shows the member count of the list last given to the
+     * grid.
+     */
+    private TextView mGroupTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +203,7 @@
             btn_exit = (RelativeLayout) findViewById(R.id.btn_exit);
             cb = (CheckBox) findViewById(R.id.cb_receive);
             gridView = (GroupGridView) findViewById(R.id.gv_member);
-            TextView mGroupTitle = (TextView) findViewById(R.id.txt_title);
+            mGroupTitle = (TextView) findViewById(R.id.txt_title);
             mGroupTitle.setText("群组信息");
 
             btn_exit.setOnClickListener(this);
@@ -246,6 +251,8 @@
             // until message 4 brings a non-empty list.
             memberList = DbUtil.getInstance().getMemberIdsByGroupId(mGroup.getId());
             mGroup.setMemberList(memberList);
+            // With no stored members the title falls back to the plain text until message 4.
+            showMemberCount(memberList);
             if (memberList.size() > 0) {
                 adapter = new GroupInfoAdapter(GroupInfoActivity.this, mGroup,
                     handler, imageLoader);
@@ -343,8 +350,10 @@
                         // Updates the local table first and then reloads the adapter from it, so
                         // the grid matches what is stored.
                         DbUtil.getInstance().removeGMember(mGroup.getId(), uids);
-                        adapter.updateMemberList(DbUtil.getInstance()
-                                .getMemberIdsByGroupId(mGroup.getId()));
+                        List<GroupMemberInfo> remaining = DbUtil.getInstance()
+                                .getMemberIdsByGroupId(mGroup.getId());
+                        adapter.updateMemberList(remaining);
+                        showMemberCount(remaining);
                         uids = "";
                     } else {
                         Toast.makeText(GroupInfoActivity.this,
@@ -361,6 +370,7 @@
                 // stored members are replaced.
                 case 3:
                     adapter.updateMemberList(memberList);
+                    showMemberCount(memberList);
                     DbUtil.getInstance().removeGMember(localgMembers.get(0).getGroupId());
                     DbUtil.getInstance().addGroupMemberInfo(localgMembers);
                     break;
@@ -391,6 +401,8 @@
                         } else {
                             adapter.updateMemberList(memberList);
                         }
+                        // On failure the title keeps its count, like the grid keeps its members.
+                        showMemberCount(memberList);
                     } else {
                         Toast.makeText(GroupInfoActivity.this, "更新群组成员失败", Toast.LENGTH_SHORT).show();
                     }
@@ -417,7 +429,9 @@
 
             // Request 1 comes from SelectContactsActivity; the grid is reloaded from the database
             // whatever the result code is.
-            adapter.updateMemberList(DbUtil.getInstance().getMemberIdsByGroupId(mGroup.getId()));
+            List<GroupMemberInfo> members = DbUtil.getInstance().getMemberIdsByGroupId(mGroup.getId());
+            adapter.updateMemberList(members);
+            showMemberCount(members);
             isChanged = true;
         } else if (requestCode == 3) {
             if (resultCode == 1) {
@@ -625,15 +639,32 @@
     }
 
     /**
+     * Shows the member count next to the screen title, for example "群组信息(5)". A null or empty
+     * list shows the plain title. Does nothing when initView bound no views.
+     */
+    private void showMemberCount(List<GroupMemberInfo> members) {
+        if (mGroupTitle == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(members)) {
+            mGroupTitle.setText("群组信息");
+        } else {
+            mGroupTitle.setText("群组信息(" + members.size() + ")");
+        }
+    }
+
+    /**
      * Runs on the main thread for group events posted to this activity. A member change for this
-     * group reloads the grid from the database, and a leave event for this group closes the
-     * screen.
+     * group reloads the grid and the title count from the database, and a leave event for this
+     * group closes the screen.
      */
     public void onEventMainThread(GroupEvent event) {
         if (event.getType() == GroupEvent.Type.memberChange) {
             if (adapter != null && mGroup.getId().equals(event.getGroupInfo().getId())) {
-                adapter.updateMemberList(DbUtil.getInstance()
-                        .getMemberIdsByGroupId(mGroup.getId()));
+                List<GroupMemberInfo> members = DbUtil.getInstance()
+                        .getMemberIdsByGroupId(mGroup.getId());
+                adapter.updateMemberList(members);
+                showMemberCount(members);
             }
         } else if (event.getType() == GroupEvent.Type.leave) {
             if (mGroup != null && mGroup.getId().equals(event.getGroupInfo().getId())) {
